The main screen repeats the same logic in several places, which makes the push-message and notification paths hard to follow and easy to let drift apart. Clearing the red dot on the "my" tab and marking the account's messages as clicked is written out twice. "Open the bookshelf and refresh the collection when logged in" is also written out twice. The notification builder has a sixteen-case switch whose cases all do the same thing, and the tap-target test spells out each action number by hand. I want each of these behaviours expressed once. Nothing users or the server see should change.

Three small pieces of behaviour are each written out more than once, and one switch is mostly repetition. None of the copies has drifted from the others yet. Still, every future change to the red-dot rules or the bookshelf jump would have to be made in two places. I want to fold each behaviour into one spot without changing what happens at runtime.

The first duplicate is the dot clearing. In switchTab, case 2 hides updateDot. It then reads the "Account" preference and calls MessageSaveManager.getInstance().markButtonClicked inside a try/catch that only prints the stack trace. The handler for LoginMsgBean type 17 has the same seven lines: the setVisibility(View.GONE), the try, the preference read, the markButtonClicked call and the printStackTrace. The javadoc on that onEventMainThread overload already says that type 17 "clears the dot the same way visiting tab 2 does", so the code is meant to share one definition. I will move the sequence into a private clearMessageDot method and call it from both places. The step order stays the same: the dot is hidden first, then the store is updated, and a failure in the store is still only logged. Callers elsewhere in the program set updateDot to GONE directly and read its visibility in tests, so the field stays public and unchanged.

The second duplicate is the bookshelf jump. onResume, when open_type is 1, calls switchTab(1, 0) and then, if Util.isLogin(), calls bookshelvesFragment.fetchCollection(). The action 14/15 branch of showMessageNotification does exactly the same pair of calls. It wraps them in if (this.getClass() != null), which is always true for any object, so that guard does nothing. I will add a private openBookshelf method that runs the switch and then the conditional fetch, and call it from both sites. The comment in onResume about dereferencing bookshelvesFragment moves into the helper's javadoc. It still holds there: case 1 of switchTab assigns the field when it is null before the transaction commits, so the field is non-null by the time fetchCollection is called. I drop the getClass guard because keeping a condition that can never be false would only suggest a meaning it does not have.

The third and largest piece is the switch (mgs.getAction()) at the top of showMessageNotification. Every case from 0 to 15 assigns title = mgs.getTitle() and content = mgs.getContent() and breaks. There is no default, so any other action leaves both strings empty. The only case that does more is 11. After the same two assignments, it posts new LoginMsgBean(16) on the default EventBus when a user is logged in. The method's javadoc already describes this as "every action from 0 to 15 uses the message's own title and content", so a range check says it directly. I will read the action once into a local, then assign title and content when it lies between 0 and 15 inclusive. After that comes a separate check that posts event 16 when the action is 11 and Util.isLogin() is true.

I considered keeping a smaller switch with case 11 and a default. That still leaves a switch over sixteen values that share one body. The range check plus a one-line special case is shorter and makes the single exception obvious. The order of effects inside showMessageNotification does not change. The title and content are set first, then the event is posted, and only then is the builder created. That matches the old case 11, where the post came after the two assignments and before the break.

The tap-target chain has the same problem in smaller form. The branch that opens MyMessageActivity tests mgs.getAction() against 1, 2, 0, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 10: thirteen equality checks spread across five lines. That set is exactly the integers from 0 to 12. Action 13 is taken by the earlier if, so a range test of 0 to 12 on the local variable selects the same actions. The 14/15 branch keeps its intent, extras and SINGLE_TOP flag, and now ends with the openBookshelf call. I leave the leading mgs.getAction() == 13 test as it is. It sits far above the chain, and it reads the same value the local holds.

Here is a concrete case. Take a first message with action 11 while a user is logged in. Today the switch lands on case 11, sets title and content, posts LoginMsgBean(16) and breaks. The long or-chain then matches 11 and builds a MyMessageActivity intent. After the refactor, 11 passes the 0–15 range check, so title and content are set. The action == 11 check posts event 16. The 0–12 range matches, so the same intent is built. Now take action 20. Today no switch case matches, so title and content stay empty. The or-chain, the 14/15 test and the 13 test all fail, so it stays null and the notification is posted without a content intent. After the refactor, 20 fails both range checks and both equality tests, with the same empty strings and the same null intent. A negative action, such as -1 from a malformed payload, behaves the same way in both versions.

For action 14, today the code builds the MainActivity intent with open_type 1 and SINGLE_TOP. It then passes the always-true getClass guard, switches to tab 1 and fetches the collection if a user is logged in. The new branch builds the identical intent and calls openBookshelf. That does the same switchTab(1, 0) and the same guarded fetchCollection. The notification id, the pending-intent request code and FLAG_CANCEL_CURRENT are all untouched.

The onResume path keeps its own structure. It still writes 0 back into the "open_type" extra before doing anything else, then opens the bookshelf. The "gototuijian" preference check and the delayed 2222 message still follow. Only the pair of calls that duplicated the bookshelf jump is replaced by the helper call, so the one-second bookshelf flash before the home page returns behaves the same.

I considered going further in switchTab and also merging the three repeated bookshelvesFragment.exitEditMode() calls in cases 0, 2 and 3. Doing that well means changing where in each case the call happens relative to the transaction operations. It also has nothing to do with the push-message path this cleanup targets. I leave it for a separate change so this one stays about messages, dots and the bookshelf jump.

I need to check a few edge cases. clearMessageDot still reads the account from preferences at call time, not once at startup, so an account change between calls is picked up exactly as before. In handleUnreadMessages a local is also named action, but it lives in a different method, so the new local in showMessageNotification does not shadow anything. The local is an int read once. mgs is never reassigned in that method, so caching getAction() cannot observe a different value than the repeated calls did.

Comments that the new shape would make stale need updating. In case 2 of switchTab, the three-line explanation of hasUnclickedButton moves into the javadoc of clearMessageDot, and a short pointer stays at the call site. The note about action 11 moves onto its new standalone check. The "Besides arming the notification…" comment stays with the openBookshelf call it describes.

A test should pin down the observable results that used to come from the duplicated code. Opening tab 2 and posting LoginMsgBean(17) must both leave updateDot at View.GONE. The existing push-message tests already assert that, and they should pass unchanged. A notification for a new first message with action 14 should leave bookshelvesFragment non-null with the bookshelf tab selected. A message with action 11 while logged in should still produce exactly one LoginMsgBean(16) event. An action outside 0–15 should still produce a notification with an empty title.

@@ -280,12 +280,7 @@
 			if (openType == 1) {
 				// Writing 0 back into the intent makes this branch run once per notification tap.
 				getIntent().putExtra("open_type", 0);
-				switchTab(1, 0);
-				if (Util.isLogin()) {
-					// Safe to dereference because switchTab(1, 0) just created bookshelvesFragment
-					// if it was missing.
-					bookshelvesFragment.fetchCollection();
-				}
+				openBookshelf();
 				// When the "gototuijian" preference is true, it is reset and committed first, and
 				// 1000 ms later the handler's 2222 message switches to tab 0 with animation type
 				// 2. The user sees the bookshelf for about a second before the home page slides
@@ -301,6 +296,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the bookshelf tab and, when a user is logged in, refreshes its collection. Safe to
+	 * dereference bookshelvesFragment here because switchTab(1, 0) creates it if it was missing.
+	 */
+	private void openBookshelf() {
+		switchTab(1, 0);
+		if (Util.isLogin()) {
+			bookshelvesFragment.fetchCollection();
+		}
+	}
+	
 	public void initExtras() {
 	}
 	
@@ -393,6 +399,21 @@
 		rankingText.setTextColor(getResources().getColor(R.color.common_text_bg_969696));
 		bookshelvesText.setTextColor(getResources().getColor(R.color.common_text_bg_969696));
 		myText.setTextColor(getResources().getColor(R.color.common_text_bg_969696));
+	}
+
+	/**
+	 * Hides the red dot on the "my" tab and marks the account's messages as clicked in
+	 * MessageSaveManager, so hasUnclickedButton no longer turns the dot on for them. A failure is
+	 * only logged.
+	 */
+	private void clearMessageDot() {
+		updateDot.setVisibility(View.GONE);
+		try {
+			String account = MyApplication.getInstance().preferences.getString("Account", "");
+			MessageSaveManager.getInstance().markButtonClicked(account);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -464,16 +485,8 @@
 			if (bookshelvesFragment != null) {
 				bookshelvesFragment.exitEditMode();
 			}
-			// Opening "my" hides the dot and marks the account's messages as clicked in
-			// MessageSaveManager, so hasUnclickedButton no longer turns the dot on for them. A
-			// failure is only logged.
-			updateDot.setVisibility(View.GONE);
-			try {
-				String account = MyApplication.getInstance().preferences.getString("Account", "");
-				MessageSaveManager.getInstance().markButtonClicked(account);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Opening "my" clears the dot and marks the account's messages as clicked.
+			clearMessageDot();
 			LogReport.getInstance().reportPlatformLog("action", null, "btn_me", -1);
 			break;
 		case 3:
@@ -536,13 +549,7 @@
 			break;
 		}
 		case 17: {
-			updateDot.setVisibility(View.GONE);
-			try {
-				String account = MyApplication.getInstance().preferences.getString("Account", "");
-				MessageSaveManager.getInstance().markButtonClicked(account);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clearMessageDot();
 			break;
 		}
 		// 重新加载app升级配置信息的入口
@@ -737,92 +744,17 @@
 		MessageSave mgs = unreadMessages.get(0);
 		String content = "";
 		String title = "";
-		switch (mgs.getAction()) {
-			case 0: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 1: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 2: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 3: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 4: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 5: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 6: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 7: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 8: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 9: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 10: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 11: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				// Action 11 also posts LoginMsgBean 16 on the bus when a user is logged in, so
-				// listeners act while the notification is being posted.
-				if (Util.isLogin()) {
-					EventBus.getDefault().post(new LoginMsgBean(16));
-				}
-				break;
-			}
-			case 12: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 13: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 14: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
-			case 15: {
-				title = mgs.getTitle();
-				content = mgs.getContent();
-				break;
-			}
+		int action = mgs.getAction();
+		// Every action from 0 to 15 uses the message's own title and content; any other action
+		// leaves both empty.
+		if (action >= 0 && action <= 15) {
+			title = mgs.getTitle();
+			content = mgs.getContent();
+		}
+		// Action 11 also posts LoginMsgBean 16 on the bus when a user is logged in, so
+		// listeners act while the notification is being posted.
+		if (action == 11 && Util.isLogin()) {
+			EventBus.getDefault().post(new LoginMsgBean(16));
 		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -922,27 +854,18 @@
 				it.putExtras(bundle);
 			}
 		}
-		else if (mgs.getAction() == 1 || mgs.getAction() == 2 || mgs.getAction() == 0 
-				|| mgs.getAction() == 3 || mgs.getAction() == 4 || mgs.getAction() == 5 
-				|| mgs.getAction() == 6 || mgs.getAction() == 7 || mgs.getAction() == 8 
-				|| mgs.getAction() == 9 || mgs.getAction() == 11 || mgs.getAction() == 12
-				|| mgs.getAction() == 10) {
+		else if (action >= 0 && action <= 12) {
 			it = new Intent(MyApplication.getInstance(), MyMessageActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else if (mgs.getAction() == 14 || mgs.getAction() == 15) {
+		} else if (action == 14 || action == 15) {
 			it = new Intent(MyApplication.getInstance(), MainActivity.class);
 			it.putExtra("open_type", 1);
 			// With SINGLE_TOP, if MainActivity is already on top the system delivers the intent to
 			// that instance instead of starting a second one.
 			it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (this.getClass() != null) {
-				// Besides arming the notification, the app switches to the bookshelf right away
-				// and refreshes the collection when logged in.
-				switchTab(1, 0);
-				if (Util.isLogin()) {
-					bookshelvesFragment.fetchCollection();
-				}
-			}
+			// Besides arming the notification, the app switches to the bookshelf right away
+			// and refreshes the collection when logged in.
+			openBookshelf();
 		}
 		if (it != null) {
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
